The detail viewer loses its place whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity after it was in the background, the post's images are fetched again and the viewer always jumps back to the first image. A user paging through a long post has to tap forward all over again. The viewer should reopen on the image that was on screen. If the post now has fewer images than before, it should fall back to the nearest valid one. A fresh open from the menu should still start at the first image.

Today the position in the post lives only in the idxImage field. onCreate reads post_idx from the intent, runs initScreen, which sets idxImage to 0, and then calls selectPostImage. When the "selectPostImage" result comes back, onCompleteWebApi stores the "items" list in imageItems, sets idxImage to 0 again and downloads the "image" entry at that index into imgDetail. Nothing writes the position into the saved instance state, so every recreation starts from scratch.

Take a post with three images. The user presses the right button twice, so idxImage goes 0, 1, 2, and then rotates the device. With the present lines the new instance runs initScreen (idxImage = 0), fetches again, and onCompleteWebApi loads imageItems.get(0). The third image the user was looking at is gone, and the left button shows the "first image" toast.

The platform already offers the right hook. I override onSaveInstanceState, put the index into the Bundle under a private key, and read it back from savedInstanceState in onCreate. The position only has to survive recreation of this one activity, so the Bundle is the natural place. A preference would outlive the activity and leak the position into the next post that is opened. Putting the index into the intent would mean changing how the menu starts the activity, which is not needed.

The restored value cannot be applied to idxImage right away. The list is not there yet, and onCompleteWebApi overwrites idxImage with 0 when the response arrives. So I keep it in a separate field, restoreIdxImage, and set it in onCreate after initScreen. onCompleteWebApi then starts from that field instead of the literal 0. Once the list is in place I reset the field to 0, so it does not linger after it has been used.

Restoring means trusting a number from an earlier response, and the post may have changed in the meantime. If the saved index is 4 and the new response holds three items, imageItems.get(4) would throw. So in onCompleteWebApi I clamp it. Anything above size-1 becomes size-1, the last image, because that is nearest to where the user was. Anything below 0 becomes 0. With the clamp the invariant the botMenuClick checks depend on still holds: idxImage stays between 0 and size-1. The right button's test of idxImage against size-2 and the left button's test against 1 then keep working unchanged. I update the comment on idxImage to say the restore is clamped to the same range.

There is a subtle case in saving. If the activity is recreated a second time before the first response arrives, imageItems is still null and idxImage is still the 0 that initScreen set. Saving idxImage then would throw away the restored position. So onSaveInstanceState saves restoreIdxImage while imageItems is null and idxImage once the list has loaded. The same branch covers a response with count below 1. That path returns early without touching imageItems, so the pending value is carried forward rather than lost.

A first launch from the menu behaves as before. savedInstanceState is null there, restoreIdxImage keeps its initial 0, and onCompleteWebApi loads index 0 as it does now. The request parameters, the sequence name and the toasts stay exactly as they are. The "prepare_image_file" path does not use idxImage and is not affected. The test that opens post "41" should still see the first image on a plain start.

For the example above, the new lines behave like this. On rotation the Bundle receives 2, because imageItems is loaded. The new instance sets restoreIdxImage to 2, and once three items arrive idxImage becomes 2 and imgDetail gets the third image. Pressing left then goes to 1 as expected. Now suppose the saved value is 4 and the server returns three items. The clamp gives idxImage 2 and shows the last image, and the right button answers with the "last image" toast.

A test should pin down several things. First, recreating the activity after moving to a later image restores that image once the response arrives. Second, a saved index beyond the new list length lands on the last item and does not throw. Third, recreating twice before the response still restores the original position. Fourth, a fresh start still shows index 0.

The key is a private constant used only inside this class, and the Bundle never leaves the process's saved state, so no server protocol or stored format is affected. No caller has to change. The menu still starts the activity with just the post_idx extra, and the test still opens it the same way.

@@ -56,9 +56,18 @@
 	WebApiResultData imageItem;
 	/**
 	 * Index into imageItems of the image on screen; the checks in botMenuClick keep it between 0
-	 * and size-1.
+	 * and size-1, and a restored position is clamped to the same range in onCompleteWebApi.
 	 */
 	private int idxImage;
+	/**
+	 * Bundle key under which the position is kept when the activity is recreated.
+	 */
+	private static final String STATE_IDX_IMAGE = "state_idx_image";
+	/**
+	 * Position read back from the saved state; it waits here until the image list arrives,
+	 * because idxImage is reset to 0 before the response is handled.
+	 */
+	private int restoreIdxImage = 0;
 	/**
 	 * Stays null until a response with count of at least 1 arrives; the right button checks for
 	 * null, and the left button stops at index 0 before it ever dereferences the list.
@@ -79,6 +88,11 @@
 		// initScreen must run first so imgDetail is assigned before the asynchronous response
 		// tries to load into it.
 		initScreen();
+
+		// After a rotation or a rebuild of the activity, reopen on the image that was on screen.
+		if (savedInstanceState != null) {
+			restoreIdxImage = savedInstanceState.getInt(STATE_IDX_IMAGE, 0);
+		}
 
 		selectPostImage();
 	}
@@ -115,6 +129,18 @@
 		// If the ad has not finished loading, nothing is shown and no retry is made.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded, idxImage is still 0, so the position waiting to be restored
+		// is kept instead.
+		if (imageItems == null) {
+			outState.putInt(STATE_IDX_IMAGE, restoreIdxImage);
+		} else {
+			outState.putInt(STATE_IDX_IMAGE, idxImage);
 		}
 	}
 
@@ -246,7 +272,16 @@
 			// Each entry is a map whose "image" value is handed to ImageDownloader.
 			imageItems = imageItem.getArrayList("items");
 
-			idxImage = 0;
+			// Start from the restored position (0 on a fresh start). If the post now has fewer
+			// images, fall back to the nearest valid one.
+			idxImage = restoreIdxImage;
+			if (idxImage > imageItems.size() - 1) {
+				idxImage = imageItems.size() - 1;
+			}
+			if (idxImage < 0) {
+				idxImage = 0;
+			}
+			restoreIdxImage = 0;
 
 			ImageDownloader.download(imageItems.get(idxImage).get("image"),
 					imgDetail);
